When the banner pager is misused, it fails late or silently. Calling setData or setIndicatorCenter before the view exists gives a bare NullPointerException. A null page breaks setData after the old pages are already gone. A click with no matching ADInfo vanishes, and a delay of zero or less is accepted.

Early calls should throw IllegalStateException, and bad arguments IllegalArgumentException, with the displayed pages left intact. Messages should say what is wrong, including when a page cannot be attached or the dot row's parent is unsuitable. Dropped clicks should leave a log warning. Correct callers must notice nothing.

I start with setData, because it does the most damage when it fails. It clears the field views and copies the new pages in before it has looked at any of them. The first sign of a null entry is page.setOnClickListener, which throws a NullPointerException that does not say which page was at fault. By then the old pages are gone from the list, and the adapter for the new ones has probably not been installed.

A concrete case is a call with three pages where the middle one is null, plus a valid list and listener. Today the old contents are cleared, the three entries are copied, page 0 gets its listener and page 1 throws. With the new lines the call stops before clear() with "setData: page index 1 of 3 is null", and the pager keeps showing what it had. A null list of pages is the same story: addAll throws after clear() has already run.

The list of ADInfo needs a more careful rule. It is read only inside onClick, and only when there is a listener, so passing null for both works today and has to go on working. A listener with a null list, on the other hand, is a crash waiting for the first tap. I refuse only that combination. Reporting it in setData points at the call that made the mistake and not at a user's finger some time later.

The size of that list is different again. It is tempting to insist in setData that it matches the pictures, but the list is kept as given and read at click time, so a caller may legitimately fill it after the call. Checking the size up front would break that. The right moment to complain is the click itself, when the index is known and the entry is either there or not.

At present that click simply disappears. If the page shown maps to index 2 and the list holds two entries, the bounds check is false and nothing happens, which looks exactly like a dead listener. I keep dropping the click, since throwing from a tap would turn a data gap into a crash, but I log a warning with the page, the index and the list size. A null listener is a valid choice, so that path returns before the check and stays quiet.

There is one more way for setData to fail halfway. The dot margin comes from getResources(), which throws an IllegalStateException when the fragment is not attached to an activity. It is read after indicators has been replaced by a fresh array of nulls, so a failure there leaves dots that do not exist. Reading the margin at the top, next to the other checks, keeps the platform's own message and makes the failure harmless.

Calling too early is the other common mistake. The field viewPager has no initial value, so until the fragment's view has been created both setData and setIndicatorCenter run into null. I want one small check that takes the name of the calling method and throws an IllegalStateException saying that onCreateView has to run first. Remembering the data and applying it later would be friendlier, but it is a new feature with its own ordering questions, and it would hide the mistake.

setIndicatorCenter also casts the layout params of the dot row to FrameLayout.LayoutParams. If someone changes the layout so that the parent is of another kind, the result is a ClassCastException about two param classes, with no hint that the dot row's parent is the cause. An instanceof test before the cast lets me name the requirement and the class actually found. The exception becomes an IllegalStateException, and params that are null get the same treatment in place of a later NullPointerException.

setTime accepts anything. The value goes to postDelayed, and Handler treats a negative delay as zero, so setTime(0) and setTime(-1) both ask for a turn with no pause at all. If the runnable posts itself again with the same field, as it probably does, the main thread is kept busy turning pages. I refuse zero and below with an IllegalArgumentException that repeats the value. The test comes before the assignment, so the previous delay and a running timer survive. I do not invent a higher minimum, because a short delay is a matter of taste and not an error.

The last place is instantiateItem. container.addView refuses a view that already has a parent, and its message talks about removeView() on the child's parent. That is misleading here, because the usual cause is a round run built with the same View for a picture and its extra copy. Take a single picture passed as the same View three times: pages 0 and 1 are neighbours, both are wanted at once, and the second addView throws. With the new lines the message gives the page index out of 3 and says that the list holds the same View twice.

I considered rejecting duplicates in setData and decided against it. Two equal entries far enough apart may never be attached at the same moment, so such a list can work today, and a blanket refusal would break it. Catching the exception from addView means I complain only where the platform already does. The type stays IllegalStateException and the first exception is kept as the cause. If the page has no parent, the refusal has another reason, and I rethrow it untouched.

For real callers nothing should move. HomeFragment calls setCycle(true), setData with a listener, setWheel(true), setTime(3000) and setIndicatorCenter(), and none of those values is refused, provided its list is not null and the fragment's view is there by then. Both must already hold today for the pager and its clicks to work. An empty list of pages also still passes the checks.

What callers can notice is limited to calls that are already wrong or harmful. A NullPointerException becomes an IllegalStateException or an IllegalArgumentException depending on the fault, the cast failure changes type, and non-positive delays are refused where they used to be accepted. Code that catches the old types would see a difference, though catching a NullPointerException from a setter seems unlikely. I document the exceptions on setData and setTime, since those are the two methods whose arguments can be refused.

Tests should pin the state as well as the messages. After a refused setData with a null page, the earlier pages should still be there and clicks should still reach the earlier listener. A null list with a null listener must pass, and with a listener it must throw. setTime(0) should throw and setTime(1) should not. A click beyond the end of the list must not reach the listener, and once the caller extends that same list, the next click should.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CycleViewPager";
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -90,7 +93,23 @@
         return isCycle;
     }
 
+    /**
+     * Shows these pages, starting at the first picture. The arguments are checked before anything
+     * changes, so a refused argument leaves the pages, dots and listener as they were.
+     *
+     * @param views    the pages, as [last, all..., first] in a round run; no entry may be null
+     * @param list     the ADInfo of each picture; may be null only when listener is null too
+     * @param listener told of clicks on the pictures, or null
+     * @throws IllegalStateException    before onCreateView, or when detached from the activity
+     * @throws IllegalArgumentException when views or one of its entries is null, or when there is
+     *                                  a listener but no list
+     */
     public void setData(List<View> views, List<ADInfo> list, ImageCycleViewListener listener) {
+        requireViews("setData");
+        checkData(views, list, listener);
+        // Read before anything changes, because it throws when the fragment is detached.
+        int gap = getResources().getDimensionPixelSize(R.dimen.cycle_indicator_gap);
+
         this.views.clear();
         this.views.addAll(views);
         // The list is kept as given, not copied; click reports read it when they happen.
@@ -102,12 +121,20 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (CycleViewPager.this.listener == null) {
+                        return;
+                    }
                     // The ADInfo comes from the page now shown, not from the index of the clicked
-                    // view; the bounds check drops clicks when infos is shorter than the pictures.
+                    // view.
                     int index = infoIndex(currentPosition);
-                    if (CycleViewPager.this.listener != null && index >= 0 && index < infos.size()) {
-                        CycleViewPager.this.listener.onImageClick(infos.get(index), index, v);
+                    if (index < 0 || index >= infos.size()) {
+                        // The caller may still fill the list, so this is no reason to crash.
+                        Log.w(TAG, "Click on page index " + currentPosition
+                                + " dropped: no ADInfo at index " + index
+                                + ", the list holds " + infos.size());
+                        return;
                     }
+                    CycleViewPager.this.listener.onImageClick(infos.get(index), index, v);
                 }
             });
         }
@@ -116,7 +143,6 @@
         // A round run has two extra pages, so 5 views give 3 dots; fewer than 2 views give none.
         int count = isCycle ? Math.max(this.views.size() - 2, 0) : this.views.size();
         indicators = new ImageView[count];
-        int gap = getResources().getDimensionPixelSize(R.dimen.cycle_indicator_gap);
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -145,18 +171,66 @@
         }
     }
 
+    /**
+     * Sets the delay between two automatic turns, in milliseconds.
+     *
+     * @throws IllegalArgumentException when time is zero or less, which would turn the pages
+     *                                  without any pause; the delay set before stays in use
+     */
     public void setTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "setTime: the delay must be more than 0 milliseconds, but it is " + time);
+        }
         this.time = time;
         // Restarts the timer so the new delay takes effect now.
         setWheel(isWheel);
     }
 
-    /** Puts the dots in the middle (they sit at the right otherwise). */
+    /**
+     * Puts the dots in the middle (they sit at the right otherwise).
+     *
+     * @throws IllegalStateException before onCreateView, or when the dot row's parent in the layout
+     *                               is not a FrameLayout
+     */
     public void setIndicatorCenter() {
-        // The cast needs the dot row's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        requireViews("setIndicatorCenter");
+        ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("setIndicatorCenter: the dot row's parent must be a"
+                    + " FrameLayout, but the row's layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.setLayoutParams(lp);
+    }
+
+    /** Throws when the method named by caller is used before onCreateView has found the views. */
+    private void requireViews(String caller) {
+        if (viewPager == null) {
+            throw new IllegalStateException(caller
+                    + ": the fragment has no view yet, call it after onCreateView has run");
+        }
+    }
+
+    /** Throws when setData cannot work with these arguments; changes nothing. */
+    private static void checkData(List<View> views, List<ADInfo> list,
+                                  ImageCycleViewListener listener) {
+        if (views == null) {
+            throw new IllegalArgumentException("setData: the list of pages is null");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setData: page index " + i + " of " + views.size() + " is null");
+            }
+        }
+        // The list's size is not checked here: the caller may fill it after setData.
+        if (listener != null && list == null) {
+            throw new IllegalArgumentException(
+                    "setData: there is a click listener, but the ADInfo list is null");
+        }
     }
 
     /** The page's index in the ADInfo list. */
@@ -227,7 +301,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = views.get(position);
-            container.addView(page);
+            try {
+                container.addView(page);
+            } catch (IllegalStateException e) {
+                Object parent = page.getParent();
+                if (parent == null) {
+                    // Refused for another reason, which the exception itself gives.
+                    throw e;
+                }
+                String reason = parent == container
+                        ? "it is already in this pager, so the list holds the same View twice;"
+                                + " the extra pages of a round run need Views of their own"
+                        : "it is still inside a " + parent.getClass().getName();
+                throw new IllegalStateException("Page index " + position + " of " + views.size()
+                        + " cannot be shown: " + reason, e);
+            }
             return page;
         }
 
